The location lookup in LocationTracker spells out nearly the same steps twice, once for GPS and once for network: the long permission condition, the update registration, the cached read and the copying of coordinates. It also repeats null checks and a service lookup that tell us nothing new. Someone adjusting the permission rule or the update interval has to find both copies, and the nesting hides the few real differences. Please make each step exist once and keep the flow easy to follow. Results, provider order, update settings and availability reporting must stay exactly as they are.

The lookup has two branches, one for GPS and one for network, and they do almost the same work. Each tests the fine and coarse permissions with the same long condition, returns null if neither is granted, registers this listener at 1000 ms and 1 metre, reads the provider's last known location, and copies latitude and longitude if something came back. The real differences are that the network lookup runs only when location is still null and that GPS falls back to getBestLastKnownLocation when its own cache is empty, and those are hard to spot among everything that is shared.

The cost is in maintenance. If the interval or the permission rule changes, both branches have to change together, and nothing forces that. The GPS registration is spread over three lines while the network one sits on a single line, so even comparing the two by eye takes effort. I want each rule written once, with the branches left to say only which provider they use and what happens when it has nothing.

Both branches also test locationManager for null straight after calling requestLocationUpdates on it. If it were null, that call would already have thrown and the surrounding catch would have taken over, so the test can never be false in practice. It adds a level of indentation and suggests a case that does not exist. The same goes for the else after the permission test: its first arm returns, so the rest can simply follow.

I move the permission test into hasLocationPermission and the registration plus read into requestFrom, which takes the provider name. The permission helper is phrased positively: either permission being granted is enough. That is the exact negation of the present condition, where both must be missing, and it keeps the order, with fine checked first and coarse only if fine is not granted. In requestFrom the registration still comes before the read, because the present comment makes a point of that order.

I considered going further and checking permission once, ahead of both branches. It would probably give the same answers, but it would mean reworking the outline of the method and the comment that explains why the network branch can rely on GPS having returned already. Leaving the check in each branch keeps every early return where it is today, and with a helper the repetition is one short line. A loop over provider names is another option, but the GPS-only fallback would need a special case inside it, which is no clearer than two short branches.

The coordinates can be copied in one place, after both branches, still under the condition that some provider is enabled. The network branch only runs its lookup when location is null, so a GPS result is never replaced, and whichever branch finds a location, the single copy at the end sees that same object. If both find nothing, latitude and longitude are left untouched, as now. A missing permission returns null before reaching the copy, which also matches the present behaviour.

Take GPS enabled, permission granted, an empty GPS cache, and a best known fix at latitude 48.5 and longitude 9.25. Today the GPS read gives null, the fallback supplies the fix, the inner block stores 48.5 and 9.25, and the network branch does nothing. With the new lines requestFrom gives null, the fallback supplies the same fix, the network branch is again skipped, and the copy at the end stores 48.5 and 9.25. With only network enabled and neither permission granted, both forms return null after hasLocation has been set to true, so that slightly odd availability answer stays.

getBestLastKnownLocation fetches the location service again and reassigns the field, although the lookup has just used that same field to register and read. The platform hands out the same manager for a given context in ordinary use, so the second fetch brings nothing, and I let the method use the manager already held. This relies on the lookup being its only caller, which is probably true since the method is private, but I should confirm it before finishing.

Exceptions deserve a look as well. Registration and reading still happen inside the try, only one call deeper, so anything they throw reaches the same catch and sets hasLocation to false. A failed read also leaves the location field as it was, because the assignment happens only after requestFrom returns. One thing to check is Android lint: it may not connect a permission test in one method with a location call in another, and could warn about requestFrom. That would be a matter for the lint setup rather than for runtime behaviour.

PaymentFlowController and AuthHelper build a tracker, ask isAvailable and then call getLastLocation, so those are the answers a test should pin. With a fake location service I would cover a GPS hit, a GPS miss with a fallback, network only, and no permission, checking the returned location, the stored coordinates and the availability flag. It should also verify that each branch registers its provider with 1000 and 1f before its own read of that provider, and that network is not registered once GPS has supplied a location.

@@ -75,31 +75,15 @@
                 // If GPS, try for last location
                 if (gpsEnabled) {
                     // Ensure permission is granted
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         // If not, return no location.
                         return null;
-                    } else {
-                        // Request location updates before pulling last location
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                1000,
-                                1f, this);
-                        // Try pulling last location from last location cache
-                        if (locationManager != null) {
-                            // Updates are requested before this read, every 1000 ms or 1 m, but
-                            // the read can still be null until a first fix arrives.
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            // If last location cache was empty, fall back to the most accurate provider
-                            if(location == null) {
-                                // Falls back to the most accurate fix from any enabled provider,
-                                // which may not be GPS.
-                                location = getBestLastKnownLocation();
-                            }
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    }
+                    location = requestFrom(LocationManager.GPS_PROVIDER);
+                    // If last location cache was empty, fall back to the most accurate fix from
+                    // any enabled provider, which may not be GPS.
+                    if (location == null) {
+                        location = getBestLastKnownLocation();
                     }
                 }
 
@@ -109,22 +93,17 @@
                     if (location == null) {
                         // Network is tried only when GPS gave nothing. With GPS enabled and
                         // permission missing, the method has already returned null.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationPermission()) {
                             // If not, return no location.
                             return null;
-                        } else {
-                            // Request location updates before pulling last location
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, this);
-                            // Try pulling last location from last location cache
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
                         }
+                        location = requestFrom(LocationManager.NETWORK_PROVIDER);
                     }
+                }
+
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             }
         } catch (Exception e) {
@@ -142,7 +121,6 @@
         Location bestResult = null;
 
         // Pick the most accurate last location among the enabled providers
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed. A smaller accuracy value means a tighter radius, so
         // the smallest wins.
         for (String provider : locationManager.getProviders(true)) {
@@ -152,6 +130,19 @@
             }
         }
         return bestResult;
+    }
+
+    // Either the fine or the coarse permission is enough for a lookup
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Requests updates every 1000 ms or 1 m before pulling the provider's last location, which can
+    // still be null until a first fix arrives
+    private Location requestFrom(String provider) {
+        locationManager.requestLocationUpdates(provider, 1000, 1f, this);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public boolean isAvailable() {
